When a check in the institution detail activity test fails, the output says almost nothing. A wait for the content or error view fails as a bare AssertionError. A missing text gives no hint of what the screen showed. An absent login redirect surfaces as a NullPointerException. A favourite icon that never flips is reported only as a resource number.

Each failure should say what it expected and what the screen showed instead: which layouts were visible, which texts and brief data were present, and which icon the button had. No existing check may be dropped or loosened.

The test drives JRJGDetailActivity through three paths: a normal load of "jg-4001", an unknown id "jg-9999", and the favourite toggle. Nine of the sixteen checks are a bare assertTrue around either waitFor(...) or shows(root, ...). When one of them fails, JUnit throws an AssertionError with no message. Someone reading the report learns a line number and nothing about the screen. For an activity that can end on the content view or the error view, that is the single most useful fact, and the test throws it away.

The same applies to the text checks in showsInstitution. If the name, the round, the address or the phone number is missing, the failure does not say whether the field is empty, slightly different, or whether the content view holds no text at all. The brief check calls shadowOf(brief).getLastLoadData().data directly. If the WebView never received data, getLastLoadData() is probably null and the test dies with a NullPointerException rather than a statement that the brief was never loaded. The favourite test does the same with getNextStartedActivity(). When the logged-out click starts nothing, the chained getComponent() throws a NullPointerException instead of saying that no activity was started.

The icon checks compare raw resource ids. The first assertEquals prints two integers, and the later waits on icon(button) print nothing. Someone reading a failure cannot tell icon_news_save from icon_news_save_on without looking the numbers up.

I want each failure to name what was expected and describe the actual state. I want no check removed or weakened, because the rules for this test are only about reporting. Every existing condition stays, with the same comparison and in the same order. Two places gain an explicit non-null assertion in front of code that would otherwise throw a NullPointerException. That only turns a crash into a named failure, so it sharpens the test without loosening it.

For the layouts I add a small helper that reports the visibility of layout_base_content, layout_base_error and image_base_right2 in one sentence, such as "content gone, error visible, favourite gone". A second helper maps a view to "visible", "invisible" or "gone", and to "missing" when findViewById returns null. That way the description itself cannot crash on a missing view. I considered dumping the whole view hierarchy. For these checks the three views the test already cares about are enough, and a short sentence is easier to read in a report.

One trap decides how the waits are written. Java evaluates the message argument of assertTrue before the method runs, and before the condition argument. If I wrote assertTrue("..." + state(a), waitFor(...)), state(a) would be computed before waitFor starts polling. The message would describe the screen before the load had a chance to finish, which is wrong for exactly the failures it is meant to explain. So each wait first stores its result in a local boolean, and only then asserts with a message built from the state after the wait. The same applies to the icon waits, where the message has to show the icon the button has after the timeout, not before the click.

For the text checks I collect the text of every TextView under the content root by walking ViewGroup children recursively. I put that list into the message. Instead of four near-identical assertTrue lines I loop over the four expected strings in their original order, so each failure reads "content lacks <text>; shows [...]". This needs imports for ViewGroup and TextView. The list is rebuilt for each of the four strings even when the check passes, but four walks of one small layout cost nothing. The brief check first asserts that getLastLoadData() is not null, with the message "brief WebView received no data". It then keeps the data in a local string, so a missing phrase is reported together with the HTML that actually arrived.

For icons, a helper turns a resource id into its entry name through the application's Resources.getResourceEntryName. It returns "no resource" for 0, since getCreatedFromResId gives 0 when the drawable did not come from a resource and looking up 0 would throw. The integer comparisons stay as they are. Only the messages use the names, so the checks themselves are unchanged.

In the favourite test I also label both favourites() comparisons. assertEquals already prints expected and actual lists, and the label says which step they belong to, after adding or after removing. I deliberately leave the stored list out of the icon-wait messages. Putting favourites() there would make a server call on every run, including passing ones, and the labelled assertEquals right after already reports the stored state. The login redirect check keeps its assertEquals on LoginActvity.class.getName(). It now reads the class name from a stored Intent that has first been asserted non-null.

Here is how a concrete failure changes. Say "jg-4001" ends on the error view. Today showsInstitution fails at its first assertTrue with an AssertionError and a null message. With the new lines, the wait returns false and the check fails with "institution jg-4001 never loaded; content …, error visible, favourite …". The first and last words report the actual visibilities after the wait. Now say the remove request never takes effect. Today the third wait fails silently. Now it fails with "icon still icon_news_save_on after removing".

Nothing else in the test changes. setUp, open, favourites() and the behaviour of icon() stay the same. The unknown-id test gains messages on both of its checks, and its conditions, equal to VISIBLE for the error layout and not equal to VISIBLE for the button, are kept exactly. The header comment says every test waits for either layout. I extend it to say that a failed check reports which of the three views show, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives JRJGDetailActivity, which shows a financial institution named by its "id" extra, through
  * a normal load, an unknown id and the favourite toggle. setUp clears the static session id so
  * each test starts logged out; open launches with the id, and every test waits for either the
- * content or the error layout. The favourite test reads the button's drawable resource to see its
+ * content or the error layout; a failed check reports which of the content view, error view and
+ * favourite button show. The favourite test reads the button's drawable resource to see its
  * state and asks the server for the stored list through favourites(), comparing screen state with
  * stored state.
  */
@@ -16,8 +17,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,27 +60,32 @@
     @Test
     public void showsInstitution() {
         JRJGDetailActivity a = open("jg-4001");
-        assertTrue(waitFor(() -> a.findViewById(R.id.layout_base_content).getVisibility() == View.VISIBLE));
+        boolean loaded = waitFor(() -> a.findViewById(R.id.layout_base_content).getVisibility() == View.VISIBLE);
+        assertTrue("institution jg-4001 never loaded; " + state(a), loaded);
         View root = a.findViewById(R.id.layout_base_content);
-        assertTrue(shows(root, "青岛创新投资基金"));
-        assertTrue(shows(root, "A轮投资"));
-        assertTrue(shows(root, "山东省青岛市城阳区春阳路88号"));
-        assertTrue(shows(root, "0532-87200001"));
+        for (String expected : new String[] {"青岛创新投资基金", "A轮投资", "山东省青岛市城阳区春阳路88号", "0532-87200001"}) {
+            assertTrue("content lacks " + expected + "; shows " + texts(root), shows(root, expected));
+        }
         WebView brief = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content_1).getView().findViewById(R.id.web_web_fragment_content);
-        assertTrue(shadowOf(brief).getLastLoadData().data.contains("专注农业科技"));
+        assertTrue("brief WebView received no data", shadowOf(brief).getLastLoadData() != null);
+        String html = shadowOf(brief).getLastLoadData().data;
+        assertTrue("brief lacks 专注农业科技: " + html, html.contains("专注农业科技"));
         // The favourite button is visible once the institution has loaded; compare
         // unknownIdShowsError, where it never appears.
-        assertTrue(a.findViewById(R.id.image_base_right2).getVisibility() == View.VISIBLE);
+        assertTrue("favourite button hidden after load; " + state(a),
+                a.findViewById(R.id.image_base_right2).getVisibility() == View.VISIBLE);
     }
 
     /** An id the stand-in does not hold ends on the error view, without a favourite button. */
     @Test
     public void unknownIdShowsError() {
         JRJGDetailActivity a = open("jg-9999");
-        assertTrue(waitFor(() -> a.findViewById(R.id.layout_base_error).getVisibility() == View.VISIBLE));
+        boolean failed = waitFor(() -> a.findViewById(R.id.layout_base_error).getVisibility() == View.VISIBLE);
+        assertTrue("jg-9999 never reached the error view; " + state(a), failed);
         // On the error view the favourite button stays hidden, so it cannot act on an institution
         // that never arrived.
-        assertTrue(a.findViewById(R.id.image_base_right2).getVisibility() != View.VISIBLE);
+        assertTrue("favourite button shown on the error view; " + state(a),
+                a.findViewById(R.id.image_base_right2).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -89,23 +97,28 @@
     public void favouriteNeedsLoginThenKeepsAndLetsGo() throws Exception {
         JRJGDetailActivity a = open("jg-4001");
         View button = a.findViewById(R.id.image_base_right2);
-        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
-        assertEquals(R.mipmap.icon_news_save, icon(button));
+        boolean shown = waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertTrue("favourite button never appeared; " + state(a), shown);
+        assertEquals("icon before any click was " + iconName(icon(button)), R.mipmap.icon_news_save, icon(button));
         button.performClick();
         // Logged out, the click only starts the login screen; no favourite is stored yet.
-        assertEquals(LoginActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("click while logged out started no activity", next != null);
+        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
 
         // After login the same click sends the add request; the icon flips only once the answer
         // arrives, hence the wait.
         TestSupport.login();
         button.performClick();
-        assertTrue(waitFor(() -> icon(button) == R.mipmap.icon_news_save_on));
+        boolean kept = waitFor(() -> icon(button) == R.mipmap.icon_news_save_on);
+        assertTrue("icon still " + iconName(icon(button)) + " after adding", kept);
         // The server then holds exactly one entry: the institution id with the category name 金融机构.
-        assertEquals(Collections.singletonList("jg-4001 金融机构"), favourites());
+        assertEquals("stored favourites after adding", Collections.singletonList("jg-4001 金融机构"), favourites());
 
         button.performClick();
-        assertTrue(waitFor(() -> icon(button) == R.mipmap.icon_news_save));
-        assertEquals(Collections.emptyList(), favourites());
+        boolean released = waitFor(() -> icon(button) == R.mipmap.icon_news_save);
+        assertTrue("icon still " + iconName(icon(button)) + " after removing", released);
+        assertEquals("stored favourites after removing", Collections.emptyList(), favourites());
     }
 
     /**
@@ -114,6 +127,49 @@
      */
     private static int icon(View button) {
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names the resource behind an icon id, for failure messages. */
+    private static String iconName(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+    }
+
+    /** Describes which of the content view, error view and favourite button show, for failure messages. */
+    private static String state(JRJGDetailActivity a) {
+        return "content " + visibility(a.findViewById(R.id.layout_base_content))
+                + ", error " + visibility(a.findViewById(R.id.layout_base_error))
+                + ", favourite " + visibility(a.findViewById(R.id.image_base_right2));
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Collects the texts of every TextView under root, for messages when shows() fails. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
